In the test log viewer, an event without a name is labelled with its whole text, even when that runs over several lines, though a viewer row has room for one. Such an event should show only its first non-blank line, with a sign that more follows. Single-line texts keep their present label.

An event with a name is labelled by that name. Without one, the provider returns `event.getText()` exactly as it stands, and only a null text falls through to the event type. Event text is free-form, so it can probably hold things like a server response or a stack trace. A tree or table row is one line high, and depending on the platform the extra lines are run together, drawn as odd characters or hidden with no hint that they exist.

I want the reduction in this provider, at the point where the text becomes a label. The event keeps its full text for anything that shows details, and the test log label provider that holds a `DefaultLabelProvider` gains the behaviour without any change of its own. Joining all lines with spaces would also give one row, but a long trace would become a very wide label whose useful part is still only the beginning. A maximum length is a separate question: it would alter single-line labels that read well today, so I leave it out.

Text with neither `\n` nor `\r` comes back untouched, including any surrounding spaces, so "step 3" still gives "step 3". For other text I trim first, so that leading blank lines do not produce an empty label and a mere trailing line break does not earn a misleading "...". Today "Connection refused\r\nat host A" is returned whole; it becomes "Connection refused...". Likewise "\nstep 3\n" becomes plain "step 3". Text made only of line breaks becomes an empty string, which is still not null, and does not start falling back to the event type.

Names stay as they are, since they are probably short titles chosen by whoever creates the event. The class comment says the label is the event's text, so it needs to mention the single line. A test should pin down the untouched single-line case, `\n`, `\r\n` and a lone `\r` as breaks, leading blank lines, a trailing break without the marker, and a named event whose multi-line text is ignored.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The label of an event that no protocol labels: its name, else its text, else its event type; the
- * image of its kind of event (a verdict event's of its verdict).
+ * The label of an event that no protocol labels: its name, else its text cut to one line, else its
+ * event type; the image of its kind of event (a verdict event's of its verdict).
  */
 public class DefaultLabelProvider extends LabelProvider {
 
@@ -33,7 +33,7 @@
 				return event.getName();
 			}
 			if (event.getText() != null) {
-				return event.getText();
+				return toSingleLine(event.getText());
 			}
 			return event.getEventType() == null ? "" : event.getEventType(); //$NON-NLS-1$
 		}
@@ -42,6 +42,22 @@
 			return name == null ? "" : name; //$NON-NLS-1$
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Cuts text that has line breaks to its first line that is not blank; "..." marks that more
+	 * follows. Text without a line break is returned as it is.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+			end++;
+		}
+		return end == trimmed.length() ? trimmed : trimmed.substring(0, end) + "..."; //$NON-NLS-1$
 	}
 
 	public Image getImage(Object element) {
